The image loader keeps serving a decoded frame for a path even after the file on disk is overwritten. It only drops the frame if some caller remembers to evict that path. The same thing happens when the file is deleted. An edit made in an external image editor therefore never shows up. In addition, an evict that arrives while the same path is being decoded is undone when the older frame lands in the cache. Both cached lookups and loads should notice that the source file changed and decode it again. If the file is gone, the stale frame should be dropped and the usual "Image not found" error reported.

Right now the cache is a plain map from the path string to a Frame. `load` checks the map under the lock and returns the frame on a hit. On a miss it decodes outside the lock, then puts the result and trims the least recently used entries until the byte total is back under the budget. `cachedOrNull` returns whatever the map holds. Nothing ties an entry to the state of the file it came from. The only freshness mechanism is `evict`, whose own comment says it is meant for "after the source file changed on disk". That pushes change detection onto every caller, and in practice no caller can watch every image a project uses.

There is also a race the current comments admit in part. `load` reads the file outside the lock. If the file is rewritten and someone calls `evict(p)` during that decode, the evict removes nothing, or removes an even older entry. The decoding thread then puts a frame built from the old bytes, and it stays cached with no record that it is stale.

The fix I want is to remember, with each cached frame, the file's modification time and size as they were when decoding started. Any lookup then compares that stamp with the file's current stamp. A mismatch counts as a miss, so a new decode replaces the entry. I pair modification time with size because timestamps can be coarse on some filesystems. A rewrite within the same millisecond that changes the length is still caught that way. A same-size, same-millisecond rewrite is not caught, and I accept that.

I considered hashing the file contents instead. That means reading every image in full on every lookup, which defeats the cache. A filesystem watcher is the other route, but it needs a thread, a lifecycle and a close method that the loader does not have today. A single attribute read per lookup is cheap by comparison and fits a class that already calls `Files.isRegularFile` on every decode.

The stamp is taken before decoding, not after, and the order matters. Suppose the file changes while ffmpeg or ImageIO is reading it. The frame gets stored under the older stamp, the next lookup sees the newer stamp on disk, and it decodes again. Taking the stamp afterwards would label a frame decoded from the old bytes as current, which is exactly the bug being removed. The same reasoning covers the evict race: the frame decoded during the evict carries the stamp from before the change, so it is never served once the new file is in place.

For the entry type I use two small records, one for the stamp and one pairing a frame with its stamp. The stamp record gives me value equality for free, which is all the comparison needs. The cache map's value type changes from Frame to the new entry type. That touches every place that reads values: the hit path in `load`, the byte accounting on `put`, the eviction loop that subtracts `bytes()`, `evict`, and `cachedOrNull`. The budget logic stays the same. Entries are still charged by their frame's `bytes()`, and the loop still never evicts the key just added.

`cachedOrNull` is no longer a synchronized method. It reads the file attributes first, outside the lock, so a slow disk or a network mount cannot block other threads' lookups. It then takes the lock only for the map access, because the access-ordered map still mutates on `get`. If the stamps differ, or the file cannot be read, it returns null but leaves the entry in place. That keeps it a pure lookup, and the next `load` replaces the entry and fixes the byte count in one step. The public signature is unchanged, so existing callers compile as before. They just stop receiving frames for files that no longer match.

`load` needs a decision for when the attributes cannot be read at all, usually because the file was deleted or renamed. Today a cached frame for a deleted file is returned indefinitely. I evict the entry first, so its memory is released. Then I call `decode`, which begins with the existing `isRegularFile` check and throws "Image not found: …" exactly as it does for a never-seen path. In the rare case where the attributes are unreadable but decoding still succeeds, the frame is returned without being cached. An entry with no stamp could never match on a later lookup anyway.

Concurrent loads of one path still both decode, and the second put still replaces the first. I update that comment to say that the replaced entry may now also be an outdated version of the file. I keep `evict` and update its comment. It is still useful for freeing memory right away, but callers no longer need it to see changes.

As an example, take a PNG decoded at modification time T1 with size 1200. It is then overwritten by an editor at T2 with size 1350. Today `load` and `cachedOrNull` keep returning the T1 frame until something calls `evict`. With the new lines, `load` compares the cached Stamp(T1, 1200) against Stamp(T2, 1350), decodes again and stores the new frame under the new stamp. Before that reload, `cachedOrNull` returns null. Now delete the file instead: today the cached frame is still served, while afterwards `load` drops the entry and throws the usual not-found MediaException.

Existing callers keep working. The thumbnail service calls `decode` directly and is unaffected. The texture cache only uses the static `fromBuffered`. The test fixtures create a new loader and call `load` on it each time, on files that exist and do not change, so every call decodes as it did before.

Tests should cover four cases. First, rewriting a file with different pixels and a later modification time makes `load` return the new pixels. Second, `cachedOrNull` returns null between the rewrite and the next `load`. Third, deleting the file makes `load` throw and frees its bytes. Fourth, the budget is still respected after a stale entry is replaced by a frame of a different size. Since filesystem timestamps can be coarse, the rewrite test should set the modification time explicitly rather than rely on the clock moving.

Two imports are needed: `BasicFileAttributes` for the attribute read and `IOException` for its failure path. The helper returns null for anything that is not a regular file. That mirrors the check `decode` already makes, so a directory at an image path behaves the same way everywhere.

@@ -3,8 +3,10 @@
 import dev.zenrerex.core.image.Frame;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,16 +15,24 @@
 /**
  * Decodes image sources into {@link Frame}s with an access-ordered cache bounded
  * by total pixel memory; the least-recently-used decoded frames are dropped
- * first so memory stays predictable on large multi-image projects.
+ * first so memory stays predictable on large multi-image projects. Each cached
+ * frame remembers the modification time and size its file had when decoding
+ * started, and a lookup whose file no longer matches is treated as a miss.
  */
 public final class ImageLoader {
 
     private final FFmpeg ff;
+
+    /** File state a frame was decoded from; a different stamp means the file changed. */
+    private record Stamp(long modified, long size) { }
+
+    private record Entry(Frame frame, Stamp stamp) { }
+
     /**
      * Access order: get moves an entry to the end, so iteration starts at the least recently used
      * frame. A lookup in cachedOrNull therefore also counts as use and needs the lock.
      */
-    private final Map<String, Frame> cache = new LinkedHashMap<>(16, 0.75f, true);
+    private final Map<String, Entry> cache = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Sum of bytes() over the cached frames; guarded by this.
      */
@@ -34,20 +44,39 @@
         this.budget = budgetBytes;
     }
 
-    public synchronized Frame cachedOrNull(Path p) { return cache.get(p.toString()); }
+    /**
+     * Returns the cached frame only if the file still has the state it was decoded from; a stale
+     * or missing file yields null but leaves the entry for load to replace.
+     */
+    public Frame cachedOrNull(Path p) {
+        Stamp s = stamp(p); // file IO stays outside the lock
+        synchronized (this) {
+            Entry e = cache.get(p.toString());
+            return e != null && e.stamp().equals(s) ? e.frame() : null;
+        }
+    }
 
     public Frame load(Path p) throws MediaException {
         String key = p.toString();
+        // Taken before decoding: if the file changes while it is being read, the cached frame keeps
+        // the older stamp and the next lookup decodes again.
+        Stamp s = stamp(p);
+        if (s == null) {
+            // The file is gone or unreadable; drop what was decoded from it and let decode report it.
+            evict(p);
+            return decode(p);
+        }
         synchronized (this) {
-            Frame f = cache.get(key);
-            if (f != null) return f;
+            Entry e = cache.get(key);
+            if (e != null && e.stamp().equals(s)) return e.frame();
         }
         // Decoding runs outside the lock, so lookups of other paths don't wait on it.
         Frame f = decode(p);
         synchronized (this) {
-            // Another thread may have decoded the same path meanwhile; its frame is replaced.
-            Frame old = cache.put(key, f);
-            if (old != null) bytes -= old.bytes();
+            // Another thread may have decoded the same path meanwhile, or an older version of the
+            // file is cached; either entry is replaced.
+            Entry old = cache.put(key, new Entry(f, s));
+            if (old != null) bytes -= old.frame().bytes();
             bytes += f.bytes();
             var it = cache.entrySet().iterator();
             // Stops once under budget. A single frame larger than the budget stays cached on its
@@ -55,17 +84,30 @@
             while (bytes > budget && cache.size() > 1 && it.hasNext()) {
                 var e = it.next();
                 if (e.getKey().equals(key)) continue; // never evict the just-added frame
-                bytes -= e.getValue().bytes();
+                bytes -= e.getValue().frame().bytes();
                 it.remove();
             }
         }
         return f;
     }
 
-    /** Evicts one path, e.g. after the source file changed on disk. */
+    /**
+     * Evicts one path so its memory is freed at once; a changed file is also detected on the next
+     * lookup without this.
+     */
     public synchronized void evict(Path p) {
-        Frame f = cache.remove(p.toString());
-        if (f != null) bytes -= f.bytes();
+        Entry e = cache.remove(p.toString());
+        if (e != null) bytes -= e.frame().bytes();
+    }
+
+    /** Modification time and size of p, or null if it is not a readable regular file. */
+    private static Stamp stamp(Path p) {
+        try {
+            BasicFileAttributes a = Files.readAttributes(p, BasicFileAttributes.class);
+            return a.isRegularFile() ? new Stamp(a.lastModifiedTime().toMillis(), a.size()) : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public Frame decode(Path p) throws MediaException {
